The order list shows each row's service period through getServiceTime, and that method throws whenever a time is missing or shorter than ten characters. A regular order that has no end_time yet, or a row with an empty start_time, crashes the list instead of showing what is known. The list code also has no way to treat the period as real dates, for example to count how many days an order covers.

The service period should degrade gracefully: show the start date alone when there is no end, never throw on odd or missing times, and offer the start date, end date and the inclusive day count as typed values. Well-formed rows must keep producing exactly the text they produce now.

Most of this entity is plain fields, getters and setters that carry strings from the server to the screen. The only method with real logic is getServiceTime, which builds the service period text. It cuts every time to its first ten characters. If isTask is true, it returns the start prefix alone. Otherwise it joins the start prefix, the character 至 and the end prefix. It calls substring(0,10) directly on startTime and, for non-tasks, on endTime.

That is the weakness. The method trusts the backend completely. A null start_time gives a NullPointerException, and so does a null end_time on a regular order. Anything shorter than ten characters gives a StringIndexOutOfBoundsException. That includes an empty string, or a date written without zero padding such as "2019-5-1". The isTask field comment even records the requirement that endTime be non-null while isTask is false. The list fragment marks only its task rows with setTask(true), so every ordinary order takes the range branch and depends on end_time. An order that has started but has no end date yet is very plausible, and it would take the whole list down while the adapter binds the row.

The second gap is related. The period is available only as display text. Anything that wants to reason about it, such as how many days it covers, would have to cut strings again in the adapter and parse them there, with the same crash risks. The start and end dates belong with the entity that owns start_time and end_time, so they should be parsed here, once.

I want well-formed data to behave exactly as it does now. Take startTime "2019-05-01 08:00:00" and endTime "2019-05-03 18:00:00" on a regular order. Today that gives "2019-05-01至2019-05-03", and it must still give that. So I keep the first-ten-characters rule and do not trim or reformat. Trimming would change the output for a time with leading spaces, and nothing asks for that. I only change what happens in the cases that currently throw. A private helper, datePart, returns null for a null or empty time. It returns the string whole when it is ten characters or shorter, and the first ten characters otherwise.

getServiceTime then builds its text from those parts. It starts with the start part if there is one. It adds 至 and the end part only when the row is not a task and the end part exists. With the same start and a null endTime on a regular order, the current code throws a NullPointerException. The new code returns "2019-05-01". With startTime "2019-5-1" it returns "2019-5-1" instead of throwing. A missing start with a present end on a regular order gives "至2019-05-03". I prefer that to pretending the end date is the start, because the leading separator shows plainly that the start is unknown. A row with neither time yields an empty string. Using a StringBuilder means none of these branches depends on a hand-written empty literal.

I also considered moving the fix to the adapter: check the strings there before calling getServiceTime, or catch the exception. That would leave the method unsafe for every other caller. It would also split knowledge of the time format between two classes. The entity already documents the ten-character convention, so that is where the tolerance belongs.

For typed dates, I add getServiceStartDate and getServiceEndDate as public getters next to getStartTime and getEndTime. They return a java.util.Date parsed from the date part with the pattern yyyy-MM-dd, or null when the part is missing or cannot be read. I use SimpleDateFormat rather than java.time because this is Android code that probably still supports API levels without java.time. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for background parsing. Lenient parsing is switched off so that "2019-13-45" gives null instead of rolling over into a later year. Locale.US keeps the digits ASCII whatever the device locale is.

The parser also refuses any date part shorter than ten characters before SimpleDateFormat sees it. So "2019-5-1" still displays whole in getServiceTime, but getServiceStartDate returns null for it. I accept that asymmetry. The display is best effort and shows whatever arrived. The typed accessors promise a real calendar date in the agreed format, and a half-formatted value should not quietly pass for one.

getServiceDays counts the calendar days of the period, both ends included. If the start date cannot be read, it returns 0. A task counts as one day, since getServiceTime shows only its start for tasks. A regular order whose end date is missing or unreadable also counts as one day, which matches the single date it now displays. Otherwise I take the millisecond difference, divide by the length of a day as a double, round, and add one. Rounding matters because both dates are local midnights in the default time zone. Across a daylight-saving change the difference is an hour short of or over a whole day, and integer division would then lose a day. An end date before the start gives 0, not a negative count. For the example from 2019-05-01 to 2019-05-03 the count is 3. The same start with end_time "2019-05-01 18:00:00" gives 1.

Gson excludes static fields by default. So the new constants for the ten-character length, the separator, the date pattern and the day length do not change how this class reads or writes JSON. The new public methods are getters without backing fields, and Gson reads fields rather than methods, so the wire format is untouched. isTask keeps its name, accessor and setter. The fragment's item.setTask(true) and the adapter's data.isTask() behave as before, and getLat and getLng still return the raw strings the fragment passes on.

Several comments need updating with the behaviour. The header says the range is built whenever setTask is not called. The isTask field comment says a non-null endTime is required. The getServiceTime javadoc says the method throws on null or short times. All three become false, so I rewrite them to describe the new fallbacks. I also add short comments on the startTime and endTime fields pointing out that only their date part is used for the period and that the typed accessors exist. That way someone reading the fields learns the format expectation.

Tests should pin the unchanged case first. Regular-order times of nineteen characters must still produce the exact twenty-one-character range, and a task must still produce the ten-character start alone. Then come the former crash cases. A null endTime on a regular order gives the start date. An empty or null startTime gives either the separator followed by the end, or an empty string. A short "2019-5-1" comes back unchanged. For the typed side, tests should check that "2019-02-30 00:00:00" parses to null because lenient parsing is off, and that a task, a missing end and a reversed range give day counts of 1, 1 and 0. A range spanning a daylight-saving change in a zone that has one should still count correctly.

Edge cases I am leaving alone on purpose: a start and end on the same day still show as a range with the same date twice, as they do today. The status and work-type fields stay unrelated to this change. The period logic is the single purpose here.

@@ -2,13 +2,34 @@
  * Holds one peihu order row as Gson reads it, with times, coordinates, price and status as strings
  * and the work type as an int. One field, isTask, has no @SerializedName and is set through
  * setTask. getServiceTime reads it to choose between a single start date and a start-to-end range;
- * if setTask is never called, isTask stays false and the range is built.
+ * if setTask is never called, isTask stays false and the range is built when end_time has a value.
+ * Missing or short times do not make it throw, and the start and end dates can also be read as
+ * java.util.Date values together with the inclusive day count of the period.
  */
 package com.lannonex.tob.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PeihuOrderItem  {
+
+    /**
+     * Length of the yyyy-MM-dd date part that start_time and end_time are cut to.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    /**
+     * Placed between the start and end dates of a service period.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+    /**
+     * Pattern of the date part of start_time and end_time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Coordinates come as strings; lng and lat are not parsed or range-checked here.
@@ -17,6 +38,10 @@
     private String lng;
     @SerializedName("business_type_icon")
     private String businessTypeIcon;
+    /**
+     * Only its date part is used for the service period; may be missing on orders that have not
+     * ended, see getServiceEndDate.
+     */
     @SerializedName("end_time")
     private String endTime;
     /**
@@ -26,7 +51,8 @@
     @SerializedName("work_type")
     private int workType;
     /**
-     * Left false unless set; while false, getServiceTime also needs a non-null endTime.
+     * Left false unless set; while false, getServiceTime adds the end date when endTime has one
+     * and getServiceDays counts through it.
      */
     private boolean isTask;
     @SerializedName("trans_id")
@@ -41,6 +67,9 @@
      */
     @SerializedName("status_txt")
     private String statusTxt;
+    /**
+     * Only its date part is used for the service period, see getServiceStartDate.
+     */
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("price")
@@ -61,14 +90,41 @@
     }
 
     /**
-     * Keeps the first 10 characters of each time. With isTask true it returns the startTime prefix
-     * alone; otherwise it returns the start prefix, then 至, then the end prefix, so two
-     * 19-character times give a 21-character string. startTime must be non-null with at least 10
-     * characters, and endTime too when isTask is false, or substring throws NullPointerException
-     * or StringIndexOutOfBoundsException.
+     * Keeps the first 10 characters of each time. With isTask true, or when endTime is null or
+     * empty, it returns the startTime prefix alone; otherwise it returns the start prefix, then 至,
+     * then the end prefix, so two 19-character times give a 21-character string. A time of 10
+     * characters or fewer is kept whole, and a null or empty startTime leaves the start part out,
+     * so this never throws.
      */
     public String getServiceTime(){
-        return isTask?startTime.substring(0,10):startTime.substring(0,10)+"至"+endTime.substring(0,10);
+        String start = datePart(startTime);
+        String end = isTask ? null : datePart(endTime);
+        StringBuilder serviceTime = new StringBuilder();
+        if (start != null) {
+            serviceTime.append(start);
+        }
+        if (end != null) {
+            serviceTime.append(PERIOD_SEPARATOR).append(end);
+        }
+        return serviceTime.toString();
+    }
+
+    /**
+     * Counts the calendar days of the service period, both ends included. A task, or an order
+     * whose end date is missing or cannot be read, counts as one day. Returns 0 when the start
+     * date cannot be read or the end date lies before it.
+     */
+    public int getServiceDays() {
+        Date start = getServiceStartDate();
+        if (start == null) {
+            return 0;
+        }
+        Date end = isTask ? null : getServiceEndDate();
+        if (end == null) {
+            return 1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        return days < 0 ? 0 : (int) days + 1;
     }
 
     public void setLng(String lng) {
@@ -95,6 +151,14 @@
         return endTime;
     }
 
+    /**
+     * Parses the date part of endTime as yyyy-MM-dd, or returns null when it is missing or not
+     * such a date.
+     */
+    public Date getServiceEndDate() {
+        return parseDatePart(endTime);
+    }
+
     public void setWorkType(int workType) {
         this.workType = workType;
     }
@@ -143,6 +207,14 @@
         return startTime;
     }
 
+    /**
+     * Parses the date part of startTime as yyyy-MM-dd, or returns null when it is missing or not
+     * such a date.
+     */
+    public Date getServiceStartDate() {
+        return parseDatePart(startTime);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -173,6 +245,35 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first 10 characters of a time, the whole time when it is not longer, or null
+     * when it is null or empty.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return time.length() > DATE_PART_LENGTH ? time.substring(0, DATE_PART_LENGTH) : time;
+    }
+
+    /**
+     * Parses a full yyyy-MM-dd date part in the default time zone, strictly; returns null for a
+     * missing, short or invalid date.
+     */
+    private static Date parseDatePart(String time) {
+        String date = datePart(time);
+        if (date == null || date.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
